The live charm page always asks for today's sessions when its view is built, even if the user had already picked an earlier day. After a rotation, or when the system recreates the screen, the page starts again from today and the user's choice is not reliably kept. Please keep the picked day in both cases, so that the list and the date spinner show that same calendar day, even if the UTC date has changed meanwhile. A user who was on today should still get the current today, and a day no longer offered should fall back to today.

The day to load is decided in two places. `onItemSelected` parses `dayList[position]` and passes it to `viewModel.setTime`, which is the user's choice. `onViewCreated` does the same with `dayList[0]`, without looking at any earlier choice. Nothing in the fragment records what was picked, so every new view begins with a request for the newest day.

The spinner itself probably hides part of this, because Android spinners save their selected position and restore it with the view hierarchy. That would lead to a request for today followed by a second one for the restored position. It is also only an index. Suppose the newest entry is 2024/05/20 and the user picks position 3, which is 2024/05/17. If the view is rebuilt on the same day, `onViewCreated` requests 2024/05/20. If it is rebuilt after UTC midnight, the newest entry is 2024/05/21, so position 3 now means 2024/05/18, a day the user never chose.

So I want to remember the day and not the position. I store it in `pickedTime` as the UTC midnight that `parseDate` returns, and I work out the position again from the freshly built list. Keeping the string from `dayList` would be shorter, but `formatDate` chooses its locale by the app language, so a saved string might not match after a language change. Formatting the stored time again with the current settings avoids that. With the example above, a rebuild on the same day finds 2024/05/17 at position 3, and a rebuild one day later finds it at position 4.

Today needs separate treatment. `onItemSelected` also fires for the initial selection, so a selection at position 0 does not prove that the user deliberately chose that date. If I stored it, someone who left the page on today would come back after midnight to yesterday. I therefore keep null for position 0, and null resolves to position 0 of the new list, so the page moves on to the new today as it does now. The cost is that a user who taps today on purpose also moves on, which seems the natural meaning of that entry.

A picked day can also drop out of the 30 offered days if the saved state is old enough. `indexOf` then returns -1, and `coerceAtLeast(0)` turns that into today, so the lookup always gives a valid index. The same fallback applies if the device clock has moved and the list no longer contains that date.

For the lifecycle, the field is enough when only the view is rebuilt, and `onSaveInstanceState` covers a recreated fragment. I read the value back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. An old bundle then cannot overwrite a later choice when the same fragment builds another view. The spinner is set in `onViewStateRestored`, after the view hierarchy has restored its own state, so the day lookup has the last word over the saved index. I prefer that to switching off the spinner's state saving, which would also discard whatever else it saves, such as an open drop-down.

`onViewCreated` and the spinner callback now ask for the same day after a rebuild, where they could disagree before. One thing still has to be checked in the view model: whether `setTime` announces a change when it receives the time it already holds. A rebuild while today is selected already repeats the same time, so this is not a new kind of call. `AnchorCharmsFragment` creates the fragment with the no-argument constructor, and that keeps working.

A test should pick position 3, recreate the fragment, and expect the same date in the request and in the spinner. A second should move the clock past UTC midnight before the rebuild and expect position 4. Two more should cover today being selected across midnight, which must give the new today, and a saved day that is older than the list, which must give position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the live sessions for one day, picked from a spinner of the last 30 UTC days, along with a
  * total-income value and a weekly summary card. onCreateView wires the views, fills the date list
- * and subscribes to the view model's flows. onViewCreated then requests the first date, so the
- * list must already be filled by that point. Each refresh or day change goes to
+ * and subscribes to the view model's flows. onViewCreated then requests the picked day, or the
+ * newest one if none is picked, so the list must already be filled by that point. The picked day
+ * is kept when the view or the fragment is rebuilt. Each refresh or day change goes to
  * CharmFlowLiveFragmentVM, and its result flows signal when to read liveList back into the
  * adapter. LoadStateHelper turns each outcome into an error or empty panel, while the Compose card
  * reads weekValidFlow on its own.
@@ -120,6 +121,20 @@
 
     private lateinit var binding: MetuliveFragmentCharmFlowLiveBinding
 
+    /**
+     * Midnight UTC of the day picked in the spinner, or null while the newest day is selected, so
+     * that a view rebuilt after UTC midnight moves on to the new today. It is kept as a time
+     * because the strings in dayList depend on the language.
+     */
+    private var pickedTime: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_PICKED_TIME) }?.let {
+            pickedTime = it.getLong(KEY_PICKED_TIME)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -201,6 +216,7 @@
                 spinnerTimeAdapter.setSelectedPosition(position)
 
                 val date = parseDate(dayList[position])
+                pickedTime = if (position == 0) null else date.time
                 viewModel.setTime(date.time, date.time)
             }
 
@@ -495,15 +511,37 @@
     }
 
     /**
-     * Shows the list for today by default. This relies on dayList having been filled by
-     * onCreateView, which always runs before this method.
+     * Shows the list for the picked day, or for today by default. This relies on dayList having
+     * been filled by onCreateView, which always runs before this method.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        //默认选择列表中的第一个日期（当天）
-        val date = parseDate(dayList[0])
+        //沿用已选日期，默认选择列表中的第一个日期（当天）
+        val date = parseDate(dayList[pickedPosition()])
         viewModel.setTime(date.time, date.time)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The spinner may have restored its own saved position by now. That is only an index, which
+        // means another day once the UTC date has changed, so the picked day is selected again.
+        binding.root.findViewById<AppCompatSpinner>(R.id.spinner_time)
+            .setSelection(pickedPosition())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTime?.let { outState.putLong(KEY_PICKED_TIME, it) }
+    }
+
+    /**
+     * Position of the picked day in dayList, or 0 (today) if none is picked or it is no longer
+     * offered.
+     */
+    private fun pickedPosition(): Int {
+        val time = pickedTime ?: return 0
+        return dayList.indexOf(formatDate(Date(time))).coerceAtLeast(0)
     }
 
     /**
@@ -547,5 +585,7 @@
         return dateFormat.format(date)
     }
 
-    companion object
+    companion object {
+        private const val KEY_PICKED_TIME = "picked_time"
+    }
 }
